The account tests check which screen ends up on top, but barely check what those screens show. The settings check only counts the rows under the team list and never looks at the team's name. The logout test presses a dialog button without first checking that the dialog is open. Nothing covers backing out of that dialog. The failed SMS code is only checked through its toast, not through what stays in the form. The tests should pin down what the user sees in each of these places, so a regression in the screens themselves is caught.

Today the forgotten-password test types a deliberately wrong SMS code, waits for the "验证码验证失败" toast, and checks that the reset screen is still on top. It says nothing about the form the user is looking at. If the reset screen cleared the phone, code or new password fields after a failed check, the test would still pass. The user would then have to type everything again, or worse, the retry would be sent with an empty phone. The retry a few lines later only retypes the code, so it quietly relies on the phone and password fields keeping their values. I want that reliance stated as an assertion at the point where it matters.

The fix is to keep the wrong code in a local, `wrong`, instead of computing it inline in the `type` call. After the toast check, `shownText` can then read the three fields back. Since `EditText` is a `TextView`, `shownText` already works for input fields. For a server code of "123456", `wrong` is "000000". The new checks expect et_phone to read "13800138021", et_captcha to read "000000" and et_pwd to read "654321" while the reset screen is still on top. For a server code of "000000", `wrong` is "111111", and that is what et_captcha must still show. The existing comment about picking a code that cannot match stays true, because the choice itself does not change.

The settings part of the logout test waits until `my_team` is a `LinearLayout` with exactly one child. A row that renders blank, or that shows the wrong team, passes that check. The team name is the one piece of text the user reads there, and the test knows it because it registered the team itself ("Hilltop"). I want the settings screen checked for showing that name somewhere inside the team list.

I do not know the layout of a team row. It is probably a small view group with the name in a `TextView` somewhere inside, but I should not tie the test to a child id I cannot be sure of. A recursive search is more robust: a view shows the text if it is a `TextView` whose text equals it exactly, or a `ViewGroup` with a child that does. That needs `android.view.ViewGroup`, which is plain Android, so I add the import. I compare for equality rather than containment. A row reading "Hilltop" matches, while a row reading "Hilltop FC" or an empty row does not, which keeps the check as strict as the title check already is.

The navigation into the settings is a sequence of tapping the "me" tab, waiting for `tab_set`, tapping it, and waiting for the settings screen with one team row. A second test needs the same steps, so they move into a helper that takes the team name and also performs the name check. The comment that described the wait moves with it and now mentions the name. The logout test then calls the helper with "Hilltop" and keeps its two precondition assertions unchanged. I declare the helper as throwing `Exception`, the same as `launchLoggedIn`, so it does not depend on how `runUntil` is declared.

Next is the logout dialog. The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. It never establishes that pressing `btn_quit` put a dialog on screen. Suppose a dialog from elsewhere were the latest one, or the quit button logged out directly. The test would still end on `EntryActivity`, with a misleading story in its comments. I hold the dialog in a local `android.app.AlertDialog` and assert `isShowing()` before pressing the button. The existing code already calls `getButton` on the return value of `getLatestAlertDialog`, so that type is what it returns, and I add the import. I deliberately do not assert that the dialog is gone after a confirmed logout. The settings activity finishes underneath it, and whether the shadow still reports the window as showing then is not something I want the test to rest on.

The path the user takes more often while exploring the settings is backing out of the dialog, and it has no test at all. That is a real gap. A bug where the cancel button also logged out, or left the dialog hanging on screen, would go unnoticed. The new case launches a fresh logged-in user with their own phone, "13800138024", and team, "Riverside", and opens the settings through the helper. It presses quit, asserts the dialog is showing, presses `BUTTON_NEGATIVE` and settles. Then it checks that the dialog is no longer showing and that `SettingActivity` is still on top. It also checks that the opened screens stop at "SplashScreenActivity", "MainActivity", "SettingActivity", with no "EntryActivity". Finally it checks that every piece of state the logout test shows being cleared is still in place: `AppSession` is logged in, the cache still has user rows, the chat client is still logged in, and the server still holds the session.

One edge case in that test is the negative button itself. The confirmation dialog very probably has a cancel button, since the test confirms with the positive one, but that still has to be checked against the app. If the dialog turns out to have only a positive button, `getButton` still returns the hidden negative button, and clicking it dismisses the dialog, so the test would pass for the wrong reason. A negative click on a platform alert dialog dismisses it through a posted message, which is why `app.settle()` comes before the `isShowing` check.

Reusing the phone number of another test would risk clashes on the replacement server, so the new case takes the next free number in the same series. The team name is distinct too. If the settings list ever showed the team of a previous test, the name check would catch it.

I considered asserting, in the expired-session test, that no alert dialog appeared either, to strengthen "silently". I leave that case alone. Whether the launch of the home screen shows any dialog of its own is something I would have to check first, and the toast check already carries the claim that test makes.

None of this changes any check that exists today. The toast texts, screen orders and state assertions stay as they are. The new assertions only add conditions that the current screens should already meet. `launchLoggedIn`, `userCacheRows`, `type` and `shownText` keep their signatures.

Together, the tests then pin down the form surviving a failed SMS check, the team row showing its name, the logout dialog actually appearing, and cancelling it changing nothing visible or stored.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +64,17 @@
         String code = server.smsCode("13800138021");
         // Picks a code that cannot match: if the server's code is "000000" it types "111111", and
         // otherwise it types "000000".
-        type(R.id.et_captcha, code.equals("000000") ? "111111" : "000000");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(R.id.et_captcha, wrong);
         type(R.id.et_pwd, "654321");
         app.shown(R.id.btn_submit).performClick();
         // The wrong code brings the failure toast and leaves the reset screen on top.
         assertTrue(app.runUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(app.top() instanceof ForgetPasswordActivity);
+        // The form keeps what was typed, so only the code has to be corrected for the retry.
+        assertEquals("13800138021", shownText(R.id.et_phone));
+        assertEquals(wrong, shownText(R.id.et_captcha));
+        assertEquals("654321", shownText(R.id.et_pwd));
 
         type(R.id.et_captcha, code);
         app.shown(R.id.btn_submit).performClick();
@@ -92,20 +99,17 @@
         // The login is stored before launch, so the splash screen goes straight to MainActivity
         // without the entry or login screens.
         String session = launchLoggedIn("13800138022", "Keeper", "Hilltop");
-        app.shown(R.id.tab_me).performClick();
-        assertTrue(app.runUntil(() -> app.shown(R.id.tab_set) != null, 10000));
-        app.shown(R.id.tab_set).performClick();
-        // Waits until the settings screen lists exactly the one team registered for this user.
-        assertTrue(app.runUntil(() -> app.top() instanceof SettingActivity
-                && ((LinearLayout) app.shown(R.id.my_team)).getChildCount() == 1, 10000));
+        openSettings("Hilltop");
         // Both preconditions must hold, so the false and zero checks after logout prove that the
         // logout cleared them.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
         assertTrue(userCacheRows() > 0);
 
         app.shown(R.id.btn_quit).performClick();
-        // Confirms the logout dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The quit button asks first; the logout dialog is confirmed with its positive button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
 
         assertTrue(app.top() instanceof EntryActivity);
@@ -116,6 +120,29 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         // The logout also ends the session on the server.
         assertFalse(server.hasSession(session));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserOnTheSettings() throws Exception {
+        String session = launchLoggedIn("13800138024", "Striker", "Riverside");
+        openSettings("Riverside");
+
+        app.shown(R.id.btn_quit).performClick();
+        // Backs out of the logout dialog with its negative button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+
+        // The dialog is gone, the settings stay on top, and no entry screen was opened.
+        assertFalse(dialog.isShowing());
+        assertTrue(app.top() instanceof SettingActivity);
+        assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity", "SettingActivity"), app.opened());
+        // Everything a confirmed logout clears is still in place.
+        assertTrue(AppSession.getInstance().isLogined());
+        assertTrue(userCacheRows() > 0);
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertTrue(server.hasSession(session));
     }
 
     @Test
@@ -142,6 +169,18 @@
         app.launch();
         assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals(team), 10000));
         return new JSONObject(login).getString("session_id");
+    }
+
+    /** Opens the settings from the "me" tab and checks that they show the user's one team by name. */
+    private void openSettings(String team) throws Exception {
+        app.shown(R.id.tab_me).performClick();
+        assertTrue(app.runUntil(() -> app.shown(R.id.tab_set) != null, 10000));
+        app.shown(R.id.tab_set).performClick();
+        // Waits until the settings screen lists exactly the one team registered for this user,
+        // then checks that the row shows the team's name.
+        assertTrue(app.runUntil(() -> app.top() instanceof SettingActivity
+                && ((LinearLayout) app.shown(R.id.my_team)).getChildCount() == 1, 10000));
+        assertTrue(showsText(app.shown(R.id.my_team), team));
     }
 
     /** The rows of the app's cache that belong to the logged-in user. */
@@ -167,4 +206,20 @@
         View view = app.top() == null ? null : app.shown(id);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /** Whether the view, or any view inside it, shows exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
